The full-screen image ad can get stuck on screen. Its exposure countdown runs regardless of the fragment's lifecycle. Any "end" that arrives while the fragment is paused is thrown away: the countdown finishing, or an image that fails to load. After resuming, the listener is never looked up again. So if the user leaves the app briefly, the ad never closes by itself.

The ad should stop counting exposure time while it is paused and continue with the time left when it resumes. An end that arrives while paused should be delivered once on resume. The host should receive the end at most once.

Today the end of the interstitial depends on a one-shot runnable. Picasso's success callback posts it with a delay of exposure_time seconds on a fresh Handler. When it fires, it calls onInterstitialEnd only if mListener is not null. onPause sets mListener to null. onAttach is the only place that ever sets it, so once the fragment has been paused it stays null for the rest of its life unless it is attached again.

The consequence is easy to trace. Take an ad with exposure_time 10. The image loads, and four seconds later the user presses home. Six seconds after that the runnable fires while mListener is null and does nothing. When the user comes back, nothing else will ever call onInterstitialEnd, so the ad stays on screen until the user taps it or navigates away. The same happens if the image fails to load while the fragment is paused: onError finds a null listener and the end is lost. The click listener has the same null check, but a click needs a resumed, visible view anyway, so that path only needs the listener to be available again after resume.

Dropping the end while paused is not a bad instinct in itself. The host is a BaseInterstitialFragment, which probably swaps fragments when the interstitial ends. Doing a fragment transaction after the activity has saved its state would probably fail, so nulling the listener in onPause protects against that. What is missing is the other half: remembering that something was owed and delivering it once the fragment is live again.

I could leave the delayed runnable running through the pause and only buffer its result. But then the ad would be shown for less than exposure_time while the user actually sees it. Worse, a long pause would let the whole exposure elapse in the background. The exposure time is a promise about how long the ad is visible, so the countdown has to freeze while paused. I will keep the remaining time as a field. I will record when the current countdown was scheduled using SystemClock.uptimeMillis, a monotonic clock for delays and the same base Handler delays are measured in. On pause I remove the pending runnable, subtract the elapsed time and clamp at zero. On resume I post the runnable again with what is left. Continuing the example, pausing at four seconds leaves 6000 ms, and the end arrives six seconds after the user returns.

Removing the callback requires a stable runnable and handler. The current code creates an anonymous Runnable and a new Handler inside onSuccess, and neither can be reached later. I will hold one runnable in a final field. I will create the Handler in onCreate, which runs on the main thread, so it binds to the main looper as the old per-call Handler did. The comment about the Handler binding to the current thread moves to that field, since the old reasoning about Picasso's callback thread no longer applies.

Delivery itself goes through one method. It reports the end only when the fragment is resumed and a listener is present. Otherwise it marks the end as pending. A second flag records that the end was already reported, so the host never sees it twice. That matters because a recreated view reloads the image and could start another countdown, and because the pending path and the countdown path could otherwise both fire. onError now goes through the same method, so a failed load while paused becomes a pending end that is delivered on resume instead of being lost.

For "is the fragment resumed" I keep my own boolean, set in onResume and cleared in onPause. The support library's isResumed probably only becomes true after onResume has returned, which would make the check useless inside onResume itself. I do not want to depend on that ordering.

The listener lookup in onAttach moves into a helper that returns the listener or null, keeping the instanceof check on content_frame and the same log message on failure. onAttach assigns its result exactly as before. onResume calls it again, so a paused and resumed interstitial gets its host back. The helper reuses the FragmentManager it already fetched instead of asking the activity for it a second time. The behaviour is the same.

In onResume the order is: set the resumed flag, refresh the listener, then either deliver a pending end or restart the countdown. If an end is pending there is nothing left to count. In onPause the order is: clear the flag, freeze the countdown, then null the listener as today. The comment there becomes false as written, so I will rewrite it to say the listener is looked up again in onResume. I also have to mend the header comment, which says later callbacks "do nothing" after onPause. That will no longer be true, because the end is held and delivered on resume.

The remaining-time field needs a clear meaning for "nothing to count". I will use a negative value. It starts at -1, and the end runnable resets it to -1 when it fires. This keeps a zero exposure_time legal: a zero delay is still a countdown and ends immediately. It also keeps a finished countdown from being re-posted on the next resume. A paused countdown that has fully run out is clamped to 0, not -1, so the resume posts it with no delay and the end is still delivered. onSuccess only sets the full exposure time when nothing is owed and no end is pending or reported, so a reload after a pause does not reset the remainder. The multiplication becomes exposure_time * 1000L, since the remainder is a long.

There are a few edge cases. If the image loads before the fragment is resumed, startExposureCountdown sees the resumed flag unset and simply waits. The owed time is already stored, and onResume starts it. If the host in content_frame is not a BaseInterstitialFragment, the listener stays null and the end stays pending forever. That is the same outward behaviour as today: nothing is reported. The countdown only ever runs while resumed, and onPause always removes it, so no runnable outlives a pause and the handler does not keep the fragment alive in the background.

Callers keep working unchanged. newInstance, the argument key and the listener interface stay as they are. BaseInterstitialFragment still implements the listener, and a test still finds the fragment by type. The only change a host notices is that onInterstitialEnd now arrives after a pause and resume instead of never, and at most once.

A test should pin down a few cases. Resume, load the image, pause partway, advance the main looper past the original deadline, and check that no end has been reported. Resume again, advance by the remainder, and check that exactly one onInterstitialEnd was delivered. A second case fails the image load while paused and expects a single end right on resume. A third lets the countdown finish, then pauses and resumes, and asserts no second report.

@@ -3,14 +3,17 @@
  * The AdvInterstitial arrives serialized in the arguments. onAttach uses the fragment in
  * content_frame as the listener, but only when it is a BaseInterstitialFragment. When Picasso
  * loads the image successfully, the end is reported exposure_time seconds later; when loading
- * fails, it is reported at once. A tap anywhere on the view reports the target URL, and onPause
- * drops the listener so later callbacks do nothing.
+ * fails, it is reported at once. A tap anywhere on the view reports the target URL. While the
+ * fragment is paused the exposure countdown is frozen and any end is held back; on resume the
+ * listener is looked up again, the countdown continues with the time left and a held end is
+ * reported. The end is reported at most once.
  */
 package it.garsatix.radiodeejay.fragments.adv;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +39,35 @@
     private DetailAdvInterstitialListener mListener;
 
     /**
+     * Created in onCreate, on the main thread, so the end is reported on the main thread.
+     */
+    private Handler mHandler;
+
+    /**
+     * Milliseconds of exposure still owed; negative when no countdown is owed, because the image
+     * has not loaded yet or because the countdown already ran out.
+     */
+    private long mRemainingExposureMillis = -1;
+
+    /**
+     * uptimeMillis when the running countdown was posted, 0 when none is running.
+     */
+    private long mExposureStartedAt = 0;
+
+    private boolean mIsResumed = false;
+    private boolean mEndPending = false;
+    private boolean mEndReported = false;
+
+    private final Runnable mEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mExposureStartedAt = 0;
+            mRemainingExposureMillis = -1;
+            reportInterstitialEnd();
+        }
+    };
+
+    /**
      * Implemented by the host fragment found in content_frame, not by the activity.
      */
     public interface DetailAdvInterstitialListener {
@@ -55,20 +87,27 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+        mListener = findListener();
+    }
+
+    private DetailAdvInterstitialListener findListener() {
         try {
             FragmentManager fm = getActivity().getSupportFragmentManager();
-            // Any exception here, such as a failed cast, is only logged and leaves mListener null,
-            // so the ad then reports nothing.
+            // Any exception here, such as a failed cast, is only logged and leaves the listener
+            // null, so the ad then reports nothing.
             if( fm.findFragmentById(R.id.content_frame) instanceof BaseInterstitialFragment)
-                mListener = (DetailAdvInterstitialListener) getActivity().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+                return (DetailAdvInterstitialListener) fm.findFragmentById(R.id.content_frame);
         } catch (Exception e) {
             Log.i(toString(), "The activity must implement DetailAdvInterstitialListener");
         }
+        return null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mHandler = new Handler();
 
         if (getArguments() != null) {
             // Without arguments mAdvInterstitial stays null, while onCreateView reads it.
@@ -91,23 +130,15 @@
                 .into(advImage, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // Handler() binds to the looper of the current thread, the main thread for
-                        // Picasso callbacks, so the end is reported on the main thread.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked when the delay ends, so an end that is still pending
-                                // after onPause is dropped.
-                                if ( mListener != null )
-                                    mListener.onInterstitialEnd();
-                            }
-                        }, mAdvInterstitial.exposure_time * 1000);
+                        // A reload after a pause keeps the remaining time instead of starting over.
+                        if (mRemainingExposureMillis < 0 && !mEndPending && !mEndReported)
+                            mRemainingExposureMillis = mAdvInterstitial.exposure_time * 1000L;
+                        startExposureCountdown();
                     }
 
                     @Override
                     public void onError() {
-                        if ( mListener != null )
-                            mListener.onInterstitialEnd();
+                        reportInterstitialEnd();
                     }
                 });
         // The listener is on the root view, so a tap anywhere in the layout counts as a click on
@@ -124,10 +155,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        mListener = findListener();
+        if (mEndPending)
+            reportInterstitialEnd();
+        else
+            startExposureCountdown();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // onAttach is the only place that sets the listener, so after a pause it stays null unless
-        // the fragment is attached again.
+        mIsResumed = false;
+        pauseExposureCountdown();
+        // The listener is looked up again in onResume; until then an end is only marked pending.
         mListener = null;
     }
+
+    private void startExposureCountdown() {
+        if (!mIsResumed || mRemainingExposureMillis < 0 || mExposureStartedAt != 0)
+            return;
+        mExposureStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mEndRunnable, mRemainingExposureMillis);
+    }
+
+    private void pauseExposureCountdown() {
+        if (mExposureStartedAt == 0)
+            return;
+        mHandler.removeCallbacks(mEndRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mExposureStartedAt;
+        mRemainingExposureMillis = Math.max(0, mRemainingExposureMillis - elapsed);
+        mExposureStartedAt = 0;
+    }
+
+    private void reportInterstitialEnd() {
+        if (mEndReported)
+            return;
+        if (mIsResumed && mListener != null) {
+            mEndReported = true;
+            mEndPending = false;
+            mListener.onInterstitialEnd();
+        } else {
+            mEndPending = true;
+        }
+    }
 }
